The clear-cache screen measures and deletes the cache on the main thread, in initData and inside the confirm handler, so a large cache can freeze the screen while files are walked or deleted. After clearing, the share text is hard-coded to 0% instead of being measured again. A device that reports no total storage gets a meaningless percentage, and the clear button stays active when there is nothing to clear. The cache work should run in the background, with both texts showing the measured state and the button enabled only when clearing makes sense.

Today initData fills the size text with CacheUtil.getCacheSize(this) directly on the main thread. It then reads CacheUtil.getTotalMemory and CacheUtil.getCacheSizeBytes, also on the main thread, and picks the percentage text from their ratio. The confirm handler in showClearDialog calls CacheUtil.clearCache synchronously, re-reads the size, and writes a fixed "占用手机0%的储存空间". Measuring a cache almost certainly means walking directories, and clearing it means deleting every file. Both scale with the amount of cached data, so running them on the UI thread is the real weakness of this screen. A big cache turns opening the screen or tapping confirm into a visible stall.

The fixed 0% line after clearing is a second, smaller problem. Its own comment admits it is not recomputed. If clearCache leaves anything behind, the size text shows a non-zero value, because it is re-read, while the share line still claims 0%. The two texts then disagree. This probably happens if some cache is rewritten immediately or cannot be deleted. The honest fix is to measure again after clearing, exactly as on first load.

The division also has an unhandled edge. When getTotalMemory returns 0, a positive cache gives cacheSizeByte / totalMemory as positive infinity. That is not below 0.001, so the else branch formats infinity times 100 with DecimalFormat and shows an infinity symbol in the middle of the sentence. With both values 0 the ratio is NaN. The comparison with 0.001 is false for NaN, so it lands in the else branch as well. Neither result is a useful message.

I want one path that measures and displays, used both on entry and after clearing. The plan is to split the work into three pieces. A loader starts a worker thread, reads getCacheSize, getTotalMemory and getCacheSizeBytes there, and posts the three results back with runOnUiThread. A display method then sets both texts and the button state on the main thread. A pure formatting method turns the two longs into the percentage sentence. The existing threshold logic and its explanatory comments move into that formatter unchanged, so the "<0.1%" branch and the "0.00" pattern behave exactly as before for normal inputs.

Clearing gets its own small method. It disables the button, sets a progress text, runs CacheUtil.clearCache on a worker thread, and then hops back to the main thread to call the loader again. The confirm listener then only dismisses the dialog and starts that method. The fixed 0% text disappears, and the post-clear state comes from a real measurement.

I use a plain Thread and runOnUiThread rather than anything more elaborate. Thread and Runnable come from java.lang, and runOnUiThread is an Activity method, so no new import or dependency is needed. An AsyncTask or an executor field would add lifecycle surface without buying anything for two one-shot jobs. The anonymous Runnable style also matches the anonymous View.OnClickListener classes already used in showClearDialog. Locals captured by the inner Runnable are declared final, as the dialog variable already is.

The button state carries the concurrency guard. While a measurement or a clear is running the button is disabled, so a second dialog, and with it a second overlapping clear, cannot be started. When the measurement finishes, the button is re-enabled only if cacheSizeByte is greater than 0. An empty cache then cannot be "cleared" again, which is the gap the task names. Because the disabled button already blocks taps, onClick needs no change and still routes btn_clear_cache to showClearDialog.

The formatter handles the edges explicitly and in a fixed order. A cache of 0 bytes or less returns "占用手机0%的储存空间", the same wording the post-clear line used. This check comes first, so the 0/0 case never reaches the division. A total of 0 or less with a positive cache returns "无法获取手机储存空间" instead of formatting infinity. Everything else follows the old rule. The strict "< 0.001" comparison stays, so a ratio of exactly 0.001 still takes the formatted branch and shows "0.10%".

Take two concrete inputs. With 64 MB of cache on 16 GB, the present lines compute 67108864 / 17179869184 = 0.00390625, which is not below 0.001, and show "占用手机0.39%的储存空间". The new formatter computes the same values through the same code and shows the same sentence, with the button enabled. With a cache of 0 bytes on entry, the present code computes 0 / 17179869184 = 0.0, below 0.001, and shows "占用手机<0.1%的储存空间" with the button enabled. The new code shows "占用手机0%的储存空间" and disables the button. That is a visible change, and it is the intended one.

A third case shows the post-clear difference. Suppose clearCache leaves 2 MB behind on 16 GB. Today the size text shows the leftover size, whatever getCacheSize formats, but the share line says 0%. With the new lines the whole screen is measured again. The ratio 2097152 / 17179869184 is about 0.000122, under 0.001, so the line reads "占用手机<0.1%的储存空间" and the button stays enabled.

While work runs, the share line shows a short progress text: "正在计算缓存大小..." during measurement and "正在清除缓存..." during clearing. The size text keeps whatever it last showed. On first entry that is the layout's own text until the first measurement arrives. I do not invent a placeholder size, because the size string format belongs to CacheUtil.

I am assuming that CacheUtil's methods are safe to call off the main thread. They take a Context and most likely only touch the file system and storage statistics, so this is probably fine, but it still has to be checked against CacheUtil itself. If the activity finishes while a thread is running, the posted Runnable still runs. It then sets text on views that are no longer shown, which is harmless. The thread holds the activity only until its short job ends.

The file header comment describes initData as filling both texts from CacheUtil and the confirm handler as refreshing the size text. The comment above the confirm listener says the share line is set to a fixed 0%. Both become false, so both get rewritten to describe the background measurement, the re-measurement after clearing, and the button state. SettingCommonActivity keeps starting this activity with a plain Intent, and the bound fields keep their names and visibility, so the view binding class keeps working.

A test should pin down the formatter: 0 bytes gives the 0% sentence, a total of 0 gives the unavailable sentence, 10 MB of 16 GB gives the "<0.1%" sentence, and 64 MB of 16 GB gives "0.39%". A UI-level test should check that the button is disabled during clearing, that it ends disabled when the cache is empty afterwards, and that the share line after clearing matches a fresh measurement rather than a constant.

@@ -1,9 +1,12 @@
 /*
  * Shows how much cache the app holds and what share of device storage that is, and lets the user
  * clear it after confirming in a dialog. initData uses the bound views, so the view binding must
- * have run before it. It sets the title, routes the back arrow and the clear button to onClick,
- * and fills both texts from CacheUtil. onClick sends the back arrow to finish and the button to
- * showClearDialog. The dialog's confirm handler clears the cache and refreshes the size text.
+ * have run before it. It sets the title and routes the back arrow and the clear button to onClick,
+ * then measures the cache on a worker thread and fills both texts when the numbers are ready.
+ * onClick sends the back arrow to finish and the button to showClearDialog. The dialog's confirm
+ * handler clears the cache on a worker thread and then measures it again, so both texts show the
+ * real state afterwards. The clear button stays disabled while that work runs and when the
+ * measured cache is empty.
  */
 package com.valrevo.educlient.activity.mine;
 
@@ -57,27 +60,60 @@
         btn_clear_cache.setOnClickListener(this);
 
         CommonUtil.setPriceTextType(this,tv_cache_size);
-        tv_cache_size.setText(CacheUtil.getCacheSize(this));
+        loadCacheInfo();
+    }
 
-        // Only the ratio of these two values is used, to pick which percentage text appears.
-        long totalMemory = CacheUtil.getTotalMemory(this);
-        long cacheSizeByte = CacheUtil.getCacheSizeBytes(this);
+    //在子线程中统计缓存大小，统计完成后回到主线程刷新界面
+    private void loadCacheInfo() {
+        btn_clear_cache.setEnabled(false);
+        tv_phone_percentage.setText("正在计算缓存大小...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = CacheUtil.getCacheSize(ClearCacheActivity.this);
+                final long totalMemory = CacheUtil.getTotalMemory(ClearCacheActivity.this);
+                final long cacheSizeByte = CacheUtil.getCacheSizeBytes(ClearCacheActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheInfo(cacheSize, cacheSizeByte, totalMemory);
+                    }
+                });
+            }
+        }).start();
+    }
 
+    //把统计结果显示到界面上，必须在主线程调用
+    private void showCacheInfo(String cacheSize, long cacheSizeByte, long totalMemory) {
+        tv_cache_size.setText(cacheSize);
+        tv_phone_percentage.setText(formatPercentage(cacheSizeByte, totalMemory));
+        // 没有可清除的缓存时不允许点击清除按钮
+        btn_clear_cache.setEnabled(cacheSizeByte > 0);
+    }
+
+    // Only the ratio of these two values is used, to pick which percentage text appears.
+    private String formatPercentage(long cacheSizeByte, long totalMemory) {
+        // An empty cache is checked first, so 0 / 0 never reaches the division below.
+        if (cacheSizeByte <= 0) {
+            return "占用手机0%的储存空间";
+        }
+        // 获取不到储存空间总量时无法计算占比，避免显示无穷大
+        if (totalMemory <= 0) {
+            return "无法获取手机储存空间";
+        }
         // The casts to double keep the division from truncating to 0. A ratio under 0.001 (0.1%)
         // shows the fixed "<0.1%" text; for example, 10 MB of 16 GB is 10485760 / 17179869184 ≈
         // 0.00061, which takes this branch.
         if ((double) cacheSizeByte / totalMemory < 0.001) {
-            tv_phone_percentage.setText("占用手机<0.1%的储存空间");
-        }else {
-            // Example: 64 MB of cache on 16 GB gives 67108864 / 17179869184 = 0.00390625, times
-            // 100 is 0.390625, shown as "占用手机0.39%的储存空间".
-            double percent = (double) cacheSizeByte / totalMemory * 100;
-            // The pattern "0.00" always prints two decimals and at least one integer digit, so
-            // 12.3456 becomes "12.35".
-            DecimalFormat format = new DecimalFormat("0.00");
-            tv_phone_percentage.setText("占用手机" + format.format(percent) + "%的储存空间");
+            return "占用手机<0.1%的储存空间";
         }
-
+        // Example: 64 MB of cache on 16 GB gives 67108864 / 17179869184 = 0.00390625, times
+        // 100 is 0.390625, shown as "占用手机0.39%的储存空间".
+        double percent = (double) cacheSizeByte / totalMemory * 100;
+        // The pattern "0.00" always prints two decimals and at least one integer digit, so
+        // 12.3456 becomes "12.35".
+        DecimalFormat format = new DecimalFormat("0.00");
+        return "占用手机" + format.format(percent) + "%的储存空间";
     }
 
     @Override
@@ -112,16 +148,14 @@
         dialog.show();
         //设置点击屏幕不能取消，只能通过取消、确定按钮。(这行代码设置点击区域外不可取消对话框)
         dialog.setCancelable(false);
-        // Clearing runs before the size is re-read, so the refreshed text reflects the cleared
-        // state. The share line is set to a fixed 0% rather than recomputed.
+        // Clearing runs on a worker thread; once it finishes, the size and the share line are
+        // both measured again, so they reflect whatever is really left.
         tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 // 清除缓存类代码
-                CacheUtil.clearCache(ClearCacheActivity.this);
-                dialog.dismiss();
-                tv_cache_size.setText(CacheUtil.getCacheSize(ClearCacheActivity.this));
-                tv_phone_percentage.setText("占用手机0%的储存空间");
+                clearCacheInBackground();
             }
         });
         tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +166,22 @@
         });
         dialog.show();
     }
+
+    //在子线程中清除缓存，清除完成后重新统计缓存大小
+    private void clearCacheInBackground() {
+        btn_clear_cache.setEnabled(false);
+        tv_phone_percentage.setText("正在清除缓存...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtil.clearCache(ClearCacheActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCacheInfo();
+                    }
+                });
+            }
+        }).start();
+    }
 }
